On merchant screens that use the custom title bar, the bar shows the literal word "null" whenever no title text has been given. This happens when setCustomerTitle is called with a null title, or when set_title_bar_text(null) is called. The activity's own title, from its label or from setTitle, is already read in init but never used. In those cases the bar should show the activity title instead. It should also follow later setTitle calls until an explicit title text is set. An explicit title must still win, exactly as it does today.

When init runs, it fills the title bar text with ""+customtitle, and set_title_bar_text does the same with ""+this.customtitle. Java string concatenation turns a null reference into the four characters "null", so a screen that never supplied a title puts that word in its header. The comment in init even says so. Just above it, init computes activitytitlebarstring from this.getTitle(), but nothing reads that local. The obvious fallback is being computed and then thrown away, so this is a defect rather than a deliberate choice.

A second gap follows from the same cause. If a screen relies on its activity title and later calls setTitle to change it, the custom bar never learns about the change. The bar's text is written only in init and in set_title_bar_text, and both look only at customtitle.

I want one place to decide what the bar shows. If customtitle is non-null, it wins, unchanged from today. Otherwise the bar shows the activity's title. If that is also null, the bar shows an empty text rather than "null". I will put this in a small private helper, and both init and set_title_bar_text will call it. Then the two paths cannot drift apart again the way they could with two copies of the concatenation.

For later setTitle calls, Activity already offers a hook: onTitleChanged(CharSequence, int) is called after the new title is stored. I will override it, call super first, and refresh the bar only when customtitle is null and the bar view has already been found. I use the title passed into the hook rather than reading getTitle() again, because that argument is exactly what the framework is reporting. A null argument becomes an empty string. If a custom title is set, the override does nothing, so screens that call set_title_bar_text, such as the main merchant screen that sets the shop-cart string, behave exactly as before.

I considered the simpler route of only swapping ""+customtitle for activitytitlebarstring when customtitle is null inside init. That leaves set_title_bar_text still printing "null" for a null argument, and it leaves setTitle changes unseen. I also considered copying the activity title into customtitle during init. That would freeze the fallback into an explicit title, so a later setTitle could no longer be followed, and a null passed to set_title_bar_text could no longer mean "go back to the activity title". Keeping customtitle null as the signal for "no explicit title" is the cleanest meaning.

There are a few edge cases. An empty string is an explicit title, so it still clears the bar, because only null triggers the fallback. The old unguarded this.getTitle().toString() in init would throw if getTitle ever returned null. The helper checks for that, and the unused local goes away. onTitleChanged can run before init has looked up titlebartext, for example from the framework's own post-create call. The null check on titlebartext covers that, and init applies the resolved text anyway when it runs. If the layout lacks merchanttitlebartext, nothing is written, as before.

Here is a concrete case. A screen calls setCustomerTitle(true, true, null) and has the activity label "商品编辑". Today init writes "null" into the bar. With the change it writes "商品编辑". If the same screen later calls setTitle("订单"), the bar today stays "null". With the change it becomes "订单". A screen that calls set_title_bar_text("购物车") shows "购物车" in both versions, and a later setTitle leaves it untouched in both.

The comments have to follow. The init comment that documents the "null" display becomes false and goes. The set_title_bar_text javadoc should say that null reverts to the activity title. The setCustomerTitle javadoc should say that a null title_name means the activity title is used. I will also give customtitle a short javadoc stating that null means no explicit title, since the override and the helper both depend on that.

Nothing else in the class needs to change. setCustomerTitle still only stores values, onCreate still requests the feature from is_custom_title, and the back-arrow handling in init is untouched. The hook order initSubViews, initEvent, initData stays as it is. Subclasses that override init, as a couple of order and time-list screens do, probably call super.init() or set their own text. Either way they gain nothing worse than today.

A test should pin down four things. First, with a null custom title and a known activity title, the bar text after init equals that title and never "null". Second, setTitle after init updates the bar only while no custom title is set. Third, set_title_bar_text with a real string wins and survives a later setTitle. Fourth, set_title_bar_text(null) after init reverts the bar to the current activity title.

@@ -59,6 +59,10 @@
     
 
     private TextView titlebartext;
+    /**
+     * Explicit text for the title bar. null means no explicit title, and the bar then shows the
+     * activity's own title instead.
+     */
     private String customtitle;
     /**
      * is_custom_title is read both in onCreate and in init. show_back_arraow is read only in init.
@@ -100,7 +104,8 @@
 
     /**
      * Only stores the flags. To take effect they must be set before onCreate, which requests the
-     * custom title, and before init, which reads all three values.
+     * custom title, and before init, which reads all three values. A null title_name makes the
+     * bar show the activity's own title.
      */
     public void setCustomerTitle(boolean show_back_arraow,boolean is_custom_title,String title_name){
 
@@ -112,7 +117,7 @@
 
     /**
      * If init has already found the title view, it is updated at once. Otherwise the text is kept
-     * and init applies it later.
+     * and init applies it later. Passing null makes the bar show the activity's own title again.
      */
     public void set_title_bar_text(String title_name){
 
@@ -120,7 +125,7 @@
 
 
         if(titlebartext!=null){
-            titlebartext.setText(""+this.customtitle);
+            titlebartext.setText(resolveTitleBarText());
         }
 
     }
@@ -135,6 +140,32 @@
             requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         }
 
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+
+        // Without an explicit title the bar mirrors the activity title, so a later setTitle call
+        // has to reach the bar as well. An explicit title keeps priority and is left alone.
+        if(this.customtitle==null && titlebartext!=null){
+            titlebartext.setText(title!=null ? title.toString() : "");
+        }
+    }
+
+    /**
+     * Text for the title bar: the explicit title when one is set, otherwise the activity's own
+     * title, and an empty text when neither exists.
+     */
+    private String resolveTitleBarText(){
+        if(this.customtitle!=null){
+            return this.customtitle;
+        }
+        CharSequence activitytitle=this.getTitle();
+        if(activitytitle!=null){
+            return activitytitle.toString();
+        }
+        return "";
     }
 
     public void bindClickListener(View buttonbind,View.OnClickListener listtener){
@@ -188,12 +219,12 @@
         }
 
 
-        String activitytitlebarstring= this.getTitle().toString();
         titlebartext=(TextView)findViewById(R.id.merchanttitlebartext);
 
         if(titlebartext!=null){
-            // Concatenating with "" means a title that was never set is shown as the text "null".
-            titlebartext.setText(""+customtitle);
+            // A title that was never set falls back to the activity title instead of showing the
+            // text "null".
+            titlebartext.setText(resolveTitleBarText());
         }
 
 
